When a config reply mixes inline configs with ones that must be fetched from the CDN, nothing takes effect until every file has been fetched, so one slow file delays all the others. Worse, a requested group whose file fails is still marked as freshly updated, as if its old content had been confirmed.

Inline configs should take effect at once, and each fetched config as soon as it arrives. A failure should affect only the files handled with it, and a group whose file failed must keep its old update time. Local storage should still be written once per reply.

The success path of this listener works as one batch. It walks the returned config files, turns each into a ValidConfig, collects them in configMap, and only after the loop hands the whole map to applyConfigMap. That method asks ConfigContainer which configs changed, updates memory, stamps the requested groups that did not change, and saves both sets to disk.

The trouble is that turning a file into a ValidConfig can mean fetching its content from the CDN, and that happens inside the loop. A config that came inline is complete the moment the reply arrives, yet it waits behind every fetch that happens to be in the same list. If the reply holds one inline switch and four referred files, the switch takes effect only after all four fetches have succeeded or given up. For something called a switch, that is the wrong order of things.

The second problem is quieter and I consider it more serious. A file that fails to download or parse yields null and is skipped with continue, which leaves no trace in configMap. Later the stamping loop looks at each requested group, finds no changed config for it, fetches the local one and sets lastUpdateTime to the current time. The loop cannot tell "the server had nothing new" from "the server had something new and we failed to get it". Both end up marked as fresh and saved that way.

What that stamp costs depends on how lastUpdateTime is read elsewhere. Probably it is weighed against the sync period to decide when to ask again, in which case a failed fetch postpones the next attempt by a full period while the device runs on stale content. Whatever the reader does with it, the stored time claims a confirmation that never took place.

A worked case makes both visible. Say groups A, B and C are requested, A comes inline, B and C by refer, C's download fails, and C has a local config with lastUpdateTime 1000 while the clock at the end reads 5000. Today A and B reach memory together, after C's failed attempt, and C is stamped 5000 and saved. With the new flow A is in memory before any fetch starts, B is in memory before C is attempted, and C keeps 1000 and is left out of the save.

So I split the reply into stages. A first pass sorts the files by whether refer is empty, the inline ones go through as one stage, and each referred file then forms a stage of its own. Every stage builds its configs, dequeues and reports success as now, and applies what changed to memory. A closing step, run once, does the stamping and the save.

The obvious alternative is to fetch the referred files in parallel. It would shorten the total wait, but it brings a thread pool into a callback, and it puts several static helpers and the container under concurrent use that I would first have to prove safe. It also leaves the false stamp untouched. Staging gives the inline configs the best possible time with no new threads, and parallel fetching can still be built on top of it later.

I also considered saving to disk after each stage. I prefer one save at the end: it keeps the number of writes per reply at one, and it hands saveConfigs2disk the full set for the reply, so nothing rests on how it treats repeated partial maps. The price is that a process killed during the fetches loses the configs it already had in memory, but today it would lose them too, so nothing gets worse.

Two facts have to travel from the stages to the closing step: which configs were changed, and which groups failed. I put them in a small private holder created for each reply instead of in fields of the listener, so nothing lingers between replies. Failed groups are recorded under the same config id that the stamping loop computes from the group name, which makes the lookup a plain set membership check. The id is built from the file's name, which is presumably what getConfigName returns for the config made from it.

Exceptions need fresh thought once memory is updated in steps. If a later stage threw and the exception ran up to the outer catch, the earlier stages would be live in memory and never saved. Therefore each stage catches its own exceptions, logs them, and marks its files as failed, after which the remaining stages and the closing step still run. A config is recorded as updated only after updateRuntimeConfigs has returned, so a stage that breaks halfway is neither saved nor stamped.

Some cases should come out as they do now. An empty result or an empty file list goes straight to the closing step, so every requested group with a local config gets the fresh time. A null element in the list is passed over. A file that arrives fine but holds nothing new is not marked as failed, so its group is stamped. If a group both fails in one stage and is updated in another, the updated config wins, because the closing step checks the changed set first.

The requirement that groupNames be known also has to hold in both halves. A listener made with the no-argument constructor has none, and today applyConfigMap does nothing for it. I keep that condition around the memory update and around the closing step, and reword the constructor's comment, which names only the one method. The request class that creates the listener passes its own groupNames, loopCount and appVersion, and nothing in that call has to change.

One effect is worth stating plainly: updateRuntimeConfigs may now run several times per reply, each time with a smaller map. Since a reply covers only the requested groups, it probably already merges what it is given instead of replacing everything, but I want to check that, along with whether it notifies anyone on each call. A permanently broken CDN file may also be asked for more often now that its group no longer looks fresh; that is the honest consequence of not having its content. Its group stays in the ConfigStatusUtil queue as it does today, and I leave that alone.

A test should pin down the order and the stamp. With one inline and two referred files, the second of which fails, it should see the inline config in the container before the first fetch, the first referred config there before the second fetch, and exactly one save at the end. That save should hold the two changed configs and not the failed group, whose lastUpdateTime must be the value it had before. A second test with an empty reply should see every locally known requested group stamped with one shared time.

@@ -3,8 +3,10 @@
  * error, and for an unregistered or expired token it requests a new token at most once more in the
  * chain. On success it turns each returned config file into a ValidConfig, using either the inline
  * data or content fetched from the CDN refer, dequeues that group and sends a receipt.
- * applyConfigMap then has ConfigContainer pick the changed configs and applies them to memory. It
- * stamps the current time on requested groups that did not change and saves both sets to disk.
+ * Inline configs are applied to memory first, then each CDN config as soon as it has arrived, with
+ * ConfigContainer picking the changed ones. At the end finishSync stamps the current time on
+ * requested groups that did not change, except those whose file failed, and saves both sets to
+ * disk in one go.
  */
 package com.taobao.wswitch.request;
 
@@ -19,9 +21,13 @@
 import com.taobao.wswitch.model.ValidConfig;
 import com.taobao.wswitch.model.ValidConfigUnit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.common.util.TBSdkLog;
 import mtopsdk.mtop.common.MtopFinishEvent;
@@ -42,7 +48,7 @@
     private String appVersion = "";
 
     /**
-     * With this constructor groupNames stays null, so applyConfigMap does nothing.
+     * With this constructor groupNames stays null, so applyConfigMap and finishSync do nothing.
      */
     public ConfigDetailRequestListener() {
         super();
@@ -80,38 +86,39 @@
             String resultDetail = EntityHelper.getMtopResultDetail(mtopsdk.mtop.util.c.a(mtopResponse, ConfigMtopResponse.class));
             TBSdkLog.d("wswitch.ConfigDetailRequestListener", "[onFinished]mtop result content:" + resultDetail);
 
-            Map<String, ValidConfig> configMap = new HashMap<String, ValidConfig>();
+            SyncOutcome outcome = new SyncOutcome();
             //config is empty
             if (StringUtils.isEmpty(resultDetail)) {
-                // An empty result still goes through applyConfigMap, so every requested group gets
-                // a fresh lastUpdateTime and is saved even though nothing changed.
-                this.applyConfigMap(configMap);
+                // An empty result still goes through finishSync, so every requested group with a
+                // local config gets a fresh lastUpdateTime and is saved though nothing changed.
+                this.finishSync(outcome);
             } else {
                 List<ConfigFile> configFiles = EntityHelper.string2ConfigFileList(resultDetail);
                 if (null == configFiles || configFiles.isEmpty()) {
-                    this.applyConfigMap(configMap);
+                    this.finishSync(outcome);
                     return;
                 }
 
-                //遍历得到需要更新的内容
+                List<ConfigFile> inlineFiles = new ArrayList<ConfigFile>();
+                List<ConfigFile> referFiles = new ArrayList<ConfigFile>();
                 for (ConfigFile configFile : configFiles) {
-                    ValidConfig validConfig = this.getConfigByConfigFile(configFile);
-                    // Files that failed to download or parse are skipped. They have already sent a
-                    // failure receipt and, since dequeue is never reached, their group stays in
-                    // the ConfigStatusUtil queue.
-                    if (null == validConfig) {
+                    if (null == configFile) {
                         continue;
                     }
-                    String configId = EntityHelper.buildConfigId(null, validConfig.getConfigName());
-                    // A blank config id means the config is neither stored nor dequeued, and no
-                    // success is reported.
-                    if (!StringUtils.isEmpty(configId)) {
-                        configMap.put(configId, validConfig);
-                        ConfigStatusUtil.dequeue(null, validConfig.getConfigName(), null);
-                        UserTrackUtil.commitSuccess("SynconfigUpdateConfig", validConfig.getConfigUniqueKey());
+                    if (StringUtils.isEmpty(configFile.refer)) {
+                        inlineFiles.add(configFile);
+                    } else {
+                        referFiles.add(configFile);
                     }
                 }
-                this.applyConfigMap(configMap);
+
+                // Inline configs need no download, so they take effect before the first one starts.
+                this.applyConfigFiles(inlineFiles, outcome);
+                // Each referred file is a stage of its own and never waits for the ones after it.
+                for (ConfigFile referFile : referFiles) {
+                    this.applyConfigFiles(Collections.singletonList(referFile), outcome);
+                }
+                this.finishSync(outcome);
             }
         } catch (Exception e) {
             TBSdkLog.e("wswitch.ConfigDetailRequestListener", "[onFinished]handle mtopResponse error", e);
@@ -119,25 +126,65 @@
     }
 
     /**
-     * Merges this reply into local state, but only when the listener knows which groups were
-     * requested.
-     */
-    private void applyConfigMap(Map<String, ValidConfig> changedItemMap) {
+     * Handles one stage of the reply: turns its files into ValidConfigs and applies them to
+     * memory. An exception ends only this stage; its files then count as failed.
+     */
+    private void applyConfigFiles(List<ConfigFile> configFiles, SyncOutcome outcome) {
+        try {
+            Map<String, ValidConfig> configMap = new HashMap<String, ValidConfig>();
+            //遍历得到需要更新的内容
+            for (ConfigFile configFile : configFiles) {
+                ValidConfig validConfig = this.getConfigByConfigFile(configFile);
+                // Files that failed to download or parse are only remembered as failed. Since
+                // dequeue is never reached, their group stays in the ConfigStatusUtil queue.
+                if (null == validConfig) {
+                    outcome.markFailed(configFile);
+                    continue;
+                }
+                String configId = EntityHelper.buildConfigId(null, validConfig.getConfigName());
+                // A blank config id means the config is neither stored nor dequeued, and no
+                // success is reported.
+                if (!StringUtils.isEmpty(configId)) {
+                    configMap.put(configId, validConfig);
+                    ConfigStatusUtil.dequeue(null, validConfig.getConfigName(), null);
+                    UserTrackUtil.commitSuccess("SynconfigUpdateConfig", validConfig.getConfigUniqueKey());
+                }
+            }
+            this.applyConfigMap(configMap, outcome);
+        } catch (Exception e) {
+            TBSdkLog.e("wswitch.ConfigDetailRequestListener", "[applyConfigFiles]apply config files error", e);
+            for (ConfigFile configFile : configFiles) {
+                outcome.markFailed(configFile);
+            }
+        }
+    }
+
+    /**
+     * Applies the changed configs of one stage to memory, but only when the listener knows which
+     * groups were requested. Saving them is left to finishSync.
+     */
+    private void applyConfigMap(Map<String, ValidConfig> changedItemMap, SyncOutcome outcome) {
         if (this.groupNames != null && this.groupNames.length > 0) {
             //获取本次需要更新的配置修饰变更
             Map<String, ValidConfig> updateConfigMap = ConfigContainer.getInstance().getChangedConfigs(changedItemMap);
             // A null result from getChangedConfigs is treated the same as no changes.
-            if (null == updateConfigMap) {
-                updateConfigMap = new HashMap<String, ValidConfig>();
-            } else if (!updateConfigMap.isEmpty()) {
+            if (null != updateConfigMap && !updateConfigMap.isEmpty()) {
                 //将更新后的修饰内容保存到内存中
                 ConfigContainer.getInstance().updateRuntimeConfigs(updateConfigMap);
-            }
-
-            // A separate map, so adding unchanged groups below leaves the container's returned map
-            // untouched.
+                // Recorded only after the update went through, so a broken stage is not saved.
+                outcome.updatedConfigs.putAll(updateConfigMap);
+            }
+        }
+    }
+
+    /**
+     * Runs once per reply, after all stages: stamps the requested groups that are confirmed
+     * unchanged and saves them together with the changed configs.
+     */
+    private void finishSync(SyncOutcome outcome) {
+        if (this.groupNames != null && this.groupNames.length > 0) {
             Map<String, ValidConfig> dataMap2Save = new HashMap<String, ValidConfig>();
-            dataMap2Save.putAll(updateConfigMap);
+            dataMap2Save.putAll(outcome.updatedConfigs);
             // One timestamp is shared by every group stamped in this pass.
             long currentTime = System.currentTimeMillis();
             //判断是否有需要更新lastUpdateTime的配置
@@ -152,6 +199,11 @@
                 // Changed configs are saved as ConfigContainer returned them and are not
                 // re-stamped here.
                 if (dataMap2Save.get(configId) != null) {
+                    continue;
+                }
+                // The server had content for this group that could not be used, so the local config
+                // is not confirmed and keeps its old lastUpdateTime.
+                if (outcome.failedConfigIds.contains(configId)) {
                     continue;
                 }
                 // A requested group with no local valid config is neither stamped nor saved.
@@ -257,4 +309,26 @@
         TBSdkLog.w("wswitch.ConfigDetailRequestListener", sb.toString());
     }
 
+    /**
+     * What the stages of one reply leave behind for finishSync.
+     */
+    private static class SyncOutcome {
+
+        /**
+         * Changed configs already applied to memory, by config id.
+         */
+        final Map<String, ValidConfig> updatedConfigs = new HashMap<String, ValidConfig>();
+        /**
+         * Config ids of the files that could not be fetched, parsed or applied.
+         */
+        final Set<String> failedConfigIds = new HashSet<String>();
+
+        void markFailed(ConfigFile configFile) {
+            String configId = EntityHelper.buildConfigId(null, configFile.name);
+            if (!StringUtils.isBlank(configId)) {
+                failedConfigIds.add(configId);
+            }
+        }
+    }
+
 }
